When the points-wall response cannot be fully parsed, for example because one item lacks a required field such as logo or a key in the numbered sequence is missing, the handler gets message 1 and shows the error view. By then, however, every item read before the bad one is already in the shared ScoreWallActivity lists, and any matching DevConstants.SOFT_CANT_GET_SCORE entries have already been removed. A failed load should leave both the lists and SOFT_CANT_GET_SCORE exactly as they were. A successful load should produce the same lists, in the same order, as it does today.

Right now processDataSuccess parses each item and immediately writes it into ScoreWallActivity.cachedItemsA, and depending on softType also into cachedItemsB or cachedItemsC. The comment on the required fields says so directly: a missing one throws JSONException, which ends the loop with message 1, and items already added stay in the lists. The catch block then sends message 1. So the handler is told the load failed while the lists already hold part of the response.

There is a second side effect inside the loop. When an installed package is found in DevConstants.SOFT_CANT_GET_SCORE, the item takes the stored softGetScoreId, its sign mark becomes 4, and the entry is removed from the map straight away. This happens in both install branches. If a later item in the same response throws, that entry is gone, yet the item that consumed it never reaches a screen the user is shown as a success. The next successful load of the same package then gets sign mark 3 where it should get 4, and the stored score id is lost.

Here is a concrete case. Item "1" has package p, p is in installedPacks and in SOFT_CANT_GET_SCORE, and its apk_class is 1. Item "2" has no logo. Today item 1 gets mark 4 and p is removed from SOFT_CANT_GET_SCORE. Item 1 is then put at index 0 of cachedItemsB and of cachedItemsA. Item 2 throws on getString("logo"), and message 1 goes out. The error view is shown over lists that now contain item 1, and p is no longer in the map. What I want for this input is message 1 with both lists and the map untouched.

My plan is to stage the work. Inside the success branch, kept items go into three local ArrayLists, stagedA, stagedB and stagedC. They use the same front-or-append rule as today: add(0, devAds) when the sign mark is not 3, add(devAds) otherwise. Alongside each list I keep a counter, frontA, frontB or frontC, of how many items went to the front. Packages whose SOFT_CANT_GET_SCORE entry is used go into a local HashSet, consumedPacks, and are not removed on the spot. Only after the loop finishes without an exception are the staged items handed to the shared lists and the consumed entries removed from the map. A JSONException anywhere in the loop jumps to the catch before any of that, so nothing shared has changed.

The publishing step has to give the same order the inline inserts would have given, including when the shared lists already hold items from before. Front-placed items always land at index 0, so they end up before all existing content, newest first. Appended items end up after it, in arrival order. In the staged list, the first frontA elements are exactly the front-placed items in their final relative order. I insert them into the shared list with add(0, ...) walking from index frontA - 1 down to 0, which keeps that order ahead of the existing content. Then I append the rest from frontA to the end.

A check of the order: items a, b, c, d arrive with marks 3, 4, 3, 2, and list A already holds x. Inline inserts give [x, a], then [b, x, a], then [b, x, a, c], then [d, b, x, a, c]. Staging gives [d, b, a, c] with frontA equal to 2. Publishing inserts b and then d at index 0, giving [d, b, x], and then appends a and c, giving [d, b, x, a, c]. That is the same result. With empty lists it reduces to [d, b, a, c], which the existing comment describes, and I adjust that comment to say the items are staged.

The publishing step only calls add(0, x) and add(x) on the shared lists, the same calls the loop uses now. I make no assumption about their declared type beyond what already compiles.

The deferred removal must keep one behaviour. The current comment says a later item with the same package in this response no longer matches, because the entry has already been removed. With deferral the entry is still in the map, so the match test becomes containsKey and also not already in consumedPacks. A second item with package p then falls into the same else path it reaches today: if its sign type is 0, it gets mark 3. The test must be the same in both install branches, since each of them consumes entries.

After the loop I remove each consumed package from SOFT_CANT_GET_SCORE. I keep a null check around that removal, matching how every other use of the map in the file checks for null first.

I considered rolling back on failure instead, by recording positions and removing the partial items in the catch. That would mean removing by index from both ends of three lists. Worse, restoring removed map entries needs the removed values and a put the file never performs. Staging avoids both problems, because nothing shared is touched until success is certain.

I also considered skipping bad items and keeping the good ones. That changes the documented contract: a missing required field or a gap in the numbered keys ends the parse with message 1. It would also mean wrapping the whole long loop body in a try. Clearing the shared lists at the start is a different question again. Whether earlier content should survive a reload is probably decided by the load task, and it is not what this fix is about.

Several things stay as they are. The tasks broadcast still goes out before the data is parsed, because it does not depend on the items. Offline items skipped with continue never reach staging, just as they never reached the lists. The success decision is still made after publishing, from ScoreWallActivity.cachedItemsA.size(), so its meaning does not change. In particular, a response with no kept items still reports message 0 if list A was already non-empty. Besides the staging counters and the set, the only new dependencies are java.util.ArrayList and java.util.HashSet, which need imports. I also reword the required-fields comment so it no longer says that already added items stay in the lists.

A test should pin down three things. First, a response whose second item lacks a required field leaves all three lists at their earlier sizes and contents, keeps the SOFT_CANT_GET_SCORE entry for the first item's package, and sends message 1. Second, a valid response applied to pre-filled lists gives the interleaved order shown above for list A, and the matching orders for lists B and C. Third, two items sharing a package in SOFT_CANT_GET_SCORE give mark 4 only to the first, and the entry is gone after a successful parse.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 积分墙数据解析
@@ -64,6 +67,18 @@
                     // keys "1" up to that count. The keys must be contiguous from 1, or getString
                     // throws and the parse ends with message 1.
                     int length = integral_wall.length();
+                    // Kept items are staged here and only handed to the shared lists once the
+                    // whole response has parsed, so a JSONException part way through leaves the
+                    // lists and SOFT_CANT_GET_SCORE as they were. frontA, frontB and frontC count
+                    // the staged items that were put at the front.
+                    ArrayList<DevAdsVo> stagedA = new ArrayList<DevAdsVo>();
+                    ArrayList<DevAdsVo> stagedB = new ArrayList<DevAdsVo>();
+                    ArrayList<DevAdsVo> stagedC = new ArrayList<DevAdsVo>();
+                    int frontA = 0;
+                    int frontB = 0;
+                    int frontC = 0;
+                    // Packages whose SOFT_CANT_GET_SCORE entry this response has used.
+                    HashSet<String> consumedPacks = new HashSet<String>();
                     //从一开始
                     for (int i = 1; i <= length; i++) {
                         JSONObject item = new JSONObject(
@@ -78,7 +93,7 @@
                         // install, title, packagename, sendtype, appid, download, softsize,
                         // recommend, egg, logo, down_num, apk_class and apk_type are required. A
                         // missing one throws JSONException, which ends the loop with message 1;
-                        // items already added stay in the lists.
+                        // items staged so far are dropped and never reach the lists.
                         int install = item.getInt("install");
                         int careMarkControl = 0;
                         int careMark = 3;
@@ -200,13 +215,15 @@
                                     && loader.content.userPackages.contains(packageName)) {
                                 devAds.setInstalled(1);
                                 // An installed package found in SOFT_CANT_GET_SCORE gets sign mark
-                                // 4 and takes the stored softGetScoreId. The entry is then
-                                // removed, so a later item with the same package in this response
-                                // no longer matches. Otherwise only items whose sign type is 0 are
-                                // set to sign mark 3.
+                                // 4 and takes the stored softGetScoreId. The package is then
+                                // marked as consumed, so a later item with the same package in
+                                // this response no longer matches; the entry itself is removed
+                                // only once the whole response has parsed. Otherwise only items
+                                // whose sign type is 0 are set to sign mark 3.
                                 if (DevConstants.SOFT_CANT_GET_SCORE != null) {
                                     if (DevConstants.SOFT_CANT_GET_SCORE
-                                            .containsKey(devAds.getSoftPack())) {
+                                            .containsKey(devAds.getSoftPack())
+                                            && !consumedPacks.contains(devAds.getSoftPack())) {
                                         DevAdsVo vo = DevConstants.SOFT_CANT_GET_SCORE
                                                 .get(devAds.getSoftPack());
                                         devAds.setSignmark(4);
@@ -217,8 +234,7 @@
                                                 "没有获取积分的软件的获取积分id:"
                                                         + devAds.getSoftGetScoreId());
                                         devAds.setSignmark(4);
-                                        DevConstants.SOFT_CANT_GET_SCORE
-                                                .remove(devAds.getSoftPack());
+                                        consumedPacks.add(devAds.getSoftPack());
                                     } else {
                                         if (devAds.getSignType() == 0) {
                                             devAds.setSignType(0);
@@ -259,7 +275,8 @@
                             devAds.setInstalled(isInstalled);
                             if (DevConstants.SOFT_CANT_GET_SCORE != null) {
                                 if (DevConstants.SOFT_CANT_GET_SCORE
-                                        .containsKey(devAds.getSoftPack())) {
+                                        .containsKey(devAds.getSoftPack())
+                                        && !consumedPacks.contains(devAds.getSoftPack())) {
                                     DevAdsVo vo = DevConstants.SOFT_CANT_GET_SCORE
                                             .get(devAds.getSoftPack());
                                     devAds.setSignmark(4);
@@ -269,8 +286,7 @@
                                             "ScrllWallContent",
                                             "没有获取积分的软件的获取积分id:"
                                                     + devAds.getSoftGetScoreId());
-                                    DevConstants.SOFT_CANT_GET_SCORE
-                                            .remove(devAds.getSoftPack());
+                                    consumedPacks.add(devAds.getSoftPack());
                                 } else {
                                     if (devAds.getSignType() == 0) {
                                         devAds.setSignType(0);
@@ -288,29 +304,60 @@
                         if (devAds.getSoftType() == 1) {
                             // softType 1 goes to list B and 2 to list C. An item whose sign mark
                             // is not 3 is put at the front, others are appended. Items a, b, c, d
-                            // arriving with marks 3, 4, 3, 2 end up ordered [d, b, a, c].
+                            // arriving with marks 3, 4, 3, 2 are staged as [d, b, a, c]; they
+                            // reach the shared lists only after the loop.
                             if (devAds.getSignmark() != 3) {
-                                ScoreWallActivity.cachedItemsB.add(0, devAds);
+                                stagedB.add(0, devAds);
+                                frontB++;
                             } else {
-                                ScoreWallActivity.cachedItemsB.add(devAds);
+                                stagedB.add(devAds);
                             }
                         } else if (devAds.getSoftType() == 2) {
                             if (devAds.getSignmark() != 3) {
-                                ScoreWallActivity.cachedItemsC.add(0, devAds);
+                                stagedC.add(0, devAds);
+                                frontC++;
                             } else {
-                                ScoreWallActivity.cachedItemsC.add(devAds);
+                                stagedC.add(devAds);
                             }
                         }
 
                         // Every kept item also lands in list A under the same front-or-append
                         // rule, including items whose softType is neither 1 nor 2.
                         if (devAds.getSignmark() != 3) {
-                            ScoreWallActivity.cachedItemsA.add(0, devAds);
+                            stagedA.add(0, devAds);
+                            frontA++;
                         } else {
-                            ScoreWallActivity.cachedItemsA.add(devAds);
-                        }
-
-
+                            stagedA.add(devAds);
+                        }
+
+
+                    }
+                    // Every item has parsed, so the staged items now go to the shared lists. The
+                    // front-placed ones go ahead of what the lists already hold, in their staged
+                    // order, and the rest are appended. This gives the same order as inserting
+                    // each item into the shared lists while parsing.
+                    for (int i = frontA - 1; i >= 0; i--) {
+                        ScoreWallActivity.cachedItemsA.add(0, stagedA.get(i));
+                    }
+                    for (int i = frontA; i < stagedA.size(); i++) {
+                        ScoreWallActivity.cachedItemsA.add(stagedA.get(i));
+                    }
+                    for (int i = frontB - 1; i >= 0; i--) {
+                        ScoreWallActivity.cachedItemsB.add(0, stagedB.get(i));
+                    }
+                    for (int i = frontB; i < stagedB.size(); i++) {
+                        ScoreWallActivity.cachedItemsB.add(stagedB.get(i));
+                    }
+                    for (int i = frontC - 1; i >= 0; i--) {
+                        ScoreWallActivity.cachedItemsC.add(0, stagedC.get(i));
+                    }
+                    for (int i = frontC; i < stagedC.size(); i++) {
+                        ScoreWallActivity.cachedItemsC.add(stagedC.get(i));
+                    }
+                    if (DevConstants.SOFT_CANT_GET_SCORE != null) {
+                        for (String pack : consumedPacks) {
+                            DevConstants.SOFT_CANT_GET_SCORE.remove(pack);
+                        }
                     }
                     // Success is judged only by list A, which holds every kept item, so B or C may
                     // be empty when message 0 is sent.
